The profile screen gives no feedback when loading fails. A network error only writes to the log. An HTTP error code, or a response whose status is not "1", just closes the progress dialog. The user is left with empty or stale fields and no way to try again except leaving and coming back. A profile opened without an id stays blank with no explanation.

When a load fails, the screen should say why and offer a retry. It should make clear whether an earlier profile is still on screen. On a first failed load of the user's own profile, the stored name should show rather than nothing.

Right now onResume does everything in one block. It resumes the banner and reapplies updateVisibility. Then, if profileId is set, it shows the "Please Wait..." progress dialog and calls ApiClient.Profile with an inline callback. Last, it requests the interstitial. In onResponse the dialog is dismissed and the views are filled only when response.isSuccessful() is true and the status equals "1" ignoring case. That if has no else. onFailure logs t.getMessage() under "error" and dismisses the dialog. So in both failure paths the dialog simply disappears and nothing on screen changes.

The cause is structural as much as missing code. The fetch sits inside onResume, so there is nothing to call again. A retry control would have to duplicate the whole request, or wait for the activity to be paused and resumed. The first step is to give the fetch its own entry point. Then a retry action and onResume can both run the same code.

The simplest way to do that is to split onResume after updateVisibility. onResume ends by calling loadProfile() and then loadInterstitial(). The existing `if (profileId != null) {` block becomes the body of loadProfile, and the interstitial request with its callback becomes the body of loadInterstitial. Both bodies already sit at the indentation a method body needs, so nothing inside them shifts. The order of work in onResume stays the same: banner resume, visibility, profile request, interstitial request. The interstitial callbacks still call getOnBackPressedDispatcher().onBackPressed() from onAdDismissed and onAdShowError, so back navigation works as before.

For the feedback itself I want a Snackbar on mainLayout. That field is a CoordinatorLayout found in onCreate and is otherwise unused, and a CoordinatorLayout is the parent a Snackbar is designed for. The file already depends on the material components library through ShapeableImageView, so Snackbar adds only an import. A dialog was the other option the code suggests, since Utility.showProgress is dialog based. But a modal error dialog on every failed resume would get in the way of the back button and the ad flow. An indefinite Snackbar with a "Retry" action stays out of the way and still can't be missed.

There are three failure cases, and they deserve different messages because they mean different things. onFailure means the request never got an answer, so it shows "Unable to reach the server". A response where isSuccessful() is false carries an HTTP code, so it shows "Server error " plus response.code() plus " while loading the profile". A successful response whose status is not "1" shows "Profile could not be loaded". All three offer Retry, which calls loadProfile again. That shows the progress dialog again and issues a fresh request.

The else if on response.isSuccessful() only separates the last two cases. The first condition keeps its exact shape, and I am not folding other checks into it.

loadProfile starts by dismissing any Snackbar left from the previous attempt. That way the screen only ever shows the outcome of the newest request, and a successful retry leaves no error behind without extra code in the success path. The Snackbar is kept in a field so it can be dismissed. onDestroy also dismisses it, next to the existing adView.destroy().

Since onResume refetches every time the screen comes back, a refresh can fail after an earlier load succeeded. The fields then still hold real data, and a bare "could not load" message would suggest they are empty or wrong. So I add a profileLoaded flag, set at the end of the successful branch after the about section is handled. When it is true, the message gets ". Showing the last loaded profile." appended. When it is false and viewMode is 0, the screen is the user's own profile and has never been filled. For that case, prefFirstName and prefLastName, which onCreate reads from the "firstname" and "lastname" preferences and nothing uses today, fill nameText. The user then at least sees their own name. Either part may be null or empty, so each is appended only when it has length, with a space between them only when both are present. If neither exists, nameText is left untouched.

There is one more blank case. Extras of any kind switch to viewMode 1 even when "ProfileId" is absent, so profileId ends up null and nothing is fetched. Today that produces an empty screen with no explanation. The `if (profileId != null)` inside loadProfile gets an else for viewMode 1 that shows "This profile is not available" with no retry, because retrying cannot produce an id. Without an action an indefinite Snackbar could never be cleared, so messages without retry use LENGTH_LONG instead. A null profileId in viewMode 0 means no stored id, probably a logged-out user. That case stays silent as it is today, because updateVisibility already handles the logged-out state.

The Retry action text is tinted with Color.parseColor(themeColor). The success callbacks already parse themeColor the same way, and onCreate sets it before any request starts. The comments that describe the old behaviour need to be corrected. The header says onResume fetches and fills; it should also mention the retry. The profileId doc says onResume skips the fetch when it is null; it is loadProfile now. The onCreate note says a missing "ProfileId" means no profile is loaded, and the onResponse comment says any other status just leaves the views. The onFailure comment needs the retry mentioned too.

There is an edge case with responses that arrive late. If the activity is finishing when a failure comes in, showLoadError returns early so no Snackbar is posted on a screen that is going away. Overlapping requests from a quick pause and resume can happen today as well, and I am not changing that. In that case the last callback to arrive decides what is shown, which is acceptable for a retryable message.

Two examples show the difference. Take the user's own profile, with stored "Ann" and "Lee", no network and no earlier success. Today onFailure logs and closes the dialog, and nameText keeps whatever the layout put there. With the new lines, nameText reads "Ann Lee" and a Snackbar says "Unable to reach the server" with Retry. Now take a profile opened from extras with ProfileId "42" that loaded once, and then a resume where the server answers 500. Today the dialog just closes. With the new lines the old data stays and the Snackbar reads "Server error 500 while loading the profile. Showing the last loaded profile." with Retry.

The existing test expectations should keep holding. onCreate still sets editPicButton to VISIBLE for the own profile and to GONE when opened from extras, and the about layout still goes GONE when about is empty. New tests should pin down several things. A failed callback shows a Snackbar with Retry, and tapping it issues a second ApiClient.Profile call. A failure after a success appends the last-loaded suffix. Extras without "ProfileId" give the not-available message with no action. A successful response leaves no error Snackbar on screen.

@@ -2,7 +2,8 @@
  * Shows a profile screen, either the signed-in user's own profile or another profile whose id
  * arrives in the launch intent extras. onCreate binds the views, picks the mode and sets up the
  * optional banner ad. onResume then fetches the profile through ApiClient each time the screen
- * comes back to the foreground, and fills the views from the response. Back navigation goes
+ * comes back to the foreground, and fills the views from the response. When a fetch fails, a
+ * snackbar says why and offers a retry that runs the same fetch again. Back navigation goes
  * through the shared interstitial manager, and the ad callbacks registered in onResume carry the
  * back press on once the ad closes or fails to show. The banner AdView is paused, resumed and
  * destroyed along with the activity.
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.dialog.ButtonClickListener;
 import retrofit2.Call;
@@ -56,7 +58,7 @@
     public ImageView editPicButton;
     /**
      * profileId comes from the intent extras in mode 1 and from the stored "id" preference in mode
-     * 0; when it is null, onResume skips the network fetch.
+     * 0; when it is null, loadProfile skips the network fetch.
      */
     public String profileId, prefFirstName, prefLastName;
     /**
@@ -71,6 +73,16 @@
     public String email;
     public String themeColor;
     CoordinatorLayout mainLayout;
+    /**
+     * Snackbar shown on mainLayout when the profile could not be loaded; it is kept so a new load
+     * or leaving the screen can dismiss it.
+     */
+    public Snackbar loadErrorSnackbar;
+    /**
+     * Set after the first response that fills the views, so a later failed refresh can say that
+     * the screen still shows the last loaded profile instead of an empty one.
+     */
+    public boolean profileLoaded;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -141,7 +153,7 @@
             adContainer.setVisibility(View.GONE);
         }
         // Extras of any kind switch to mode 1, even if "ProfileId" is absent; in that case
-        // profileId is null and no profile is loaded.
+        // profileId is null, no profile is loaded and a short notice says it is not available.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             profileId = extras.getString("ProfileId");
@@ -195,6 +207,18 @@
         // Reapplied on every resume so a change in login state takes effect when the user returns
         // to this screen.
         updateVisibility(viewMode);
+        loadProfile();
+        loadInterstitial();
+    }
+
+    /**
+     * Fetches the profile for profileId and fills the views from the response. It runs on every
+     * resume and again from the retry action of the load error snackbar.
+     */
+    public final void loadProfile() {
+        // A new request replaces whatever error the previous one left on screen, so only the
+        // outcome of the newest request is shown.
+        dismissLoadError();
         if (profileId != null) {
 
             // The progress dialog is dismissed in both onResponse and onFailure, so every
@@ -206,7 +230,8 @@
 
                     Utility.dismissProgress();
                     // Views are filled only for a successful HTTP response whose status field
-                    // equals "1", ignoring case; any other status leaves the views as they were.
+                    // equals "1", ignoring case; any other status or an HTTP error code leaves the
+                    // views as they were and shows the load error snackbar with a retry action.
                     if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("1")) {
 
                         String strUserId = response.body().getProfileListModel().getId();
@@ -313,7 +338,16 @@
                         } else {
                             aboutLayout.setVisibility(View.GONE);
                         }
-
+                        profileLoaded = true;
+
+                    } else if (response.isSuccessful()) {
+                        // The server answered but with a status other than "1", so the profile
+                        // was not returned.
+                        showLoadError("Profile could not be loaded", true);
+                    } else {
+                        // An HTTP error code, for example 500, means the server could not answer
+                        // the request.
+                        showLoadError("Server error " + response.code() + " while loading the profile", true);
                     }
 
 
@@ -321,15 +355,27 @@
 
                 @Override
                 public void onFailure(Call<ProfileResModel> call, Throwable t) {
-                    // On a network failure the error is logged and the dialog closed; the views
-                    // keep whatever they showed before.
+                    // On a network failure the error is logged, the dialog closed and a retry
+                    // offered; the views keep whatever they showed before.
                     Log.e("error", String.valueOf(t.getMessage()));
                     Utility.dismissProgress();
+                    showLoadError("Unable to reach the server", true);
                 }
             });
 
 
-        }
+        } else if (viewMode == 1) {
+            // Extras without a "ProfileId" leave nothing to fetch, so the user is told instead of
+            // being left with an empty screen; a logged-out user's own profile stays silent.
+            showLoadError("This profile is not available", false);
+        }
+    }
+
+    /**
+     * Requests the interstitial whose callbacks finish the back navigation; called from onResume
+     * after the profile request.
+     */
+    private void loadInterstitial() {
         // An interstitial is requested on every resume; onAdAlreadyLoaded covers the case where
         // one is already cached.
         InterstitialAdManager.INSTANCE.loadAd(this, new InterstitialAdManager.InterstitialAdCallback() {
@@ -384,6 +430,69 @@
                 postCard.setVisibility(View.GONE);
                 editPicButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows why the profile could not be loaded. With retry the snackbar stays until the user
+     * taps "Retry", which runs loadProfile again, or a new load starts; without retry it is shown
+     * for a long period only. If a profile was shown before, the message says it is still on
+     * screen; if nothing loaded yet on the user's own profile, the stored name fills the name
+     * field so the screen is not left blank.
+     */
+    public final void showLoadError(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String text = message;
+        if (profileLoaded) {
+            text = message + ". Showing the last loaded profile.";
+        } else if (viewMode == 0) {
+            showStoredName();
+        }
+        if (retry) {
+            loadErrorSnackbar = Snackbar.make(mainLayout, text, Snackbar.LENGTH_INDEFINITE);
+            loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+            loadErrorSnackbar.setActionTextColor(Color.parseColor(themeColor));
+        } else {
+            loadErrorSnackbar = Snackbar.make(mainLayout, text, Snackbar.LENGTH_LONG);
+        }
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Closes the load error snackbar if one is showing.
+     */
+    public final void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Fills the name field from the "firstname" and "lastname" preferences read in onCreate;
+     * missing or empty parts are left out, and nothing changes when both are missing.
+     */
+    private void showStoredName() {
+        StringBuilder name = new StringBuilder();
+        if (prefFirstName != null && prefFirstName.length() > 0) {
+            name.append(prefFirstName);
+        }
+        if (prefLastName != null && prefLastName.length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(prefLastName);
+        }
+        if (name.length() > 0) {
+            nameText.setText(name.toString());
         }
     }
 
@@ -407,6 +516,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadError();
         if (adView != null) {
             adView.destroy();
         }
